The save-and-reopen coverage only proves that a project reopens when its pages are still in the order they were added, and when its colour, hand and animation were set straight on the board. Nothing checks that a drag or a delete in the page list is kept, or that a colour and hand picked through the editor's own dialogs survive a reopen. Saving a reopened project is checked only for the new folder's JSON existing, not for its pages or for the first save staying intact. These paths should be covered, using the editor's own controls.

The save test `backWithYesSavesAndTheProjectReopensAsItWas` builds its project with one text page and one SVG page, in the order they were added. It then calls `handler.board.setBackgroundColor(Color.BLUE)`, `handler.board.setHand(R.drawable.hand_brush)` and `setAnimationType("Zoom Out")` on the current page directly. After the reopen it checks page 0 and page 1. Page order in that project never differs from creation order. A save that ignored how pages were rearranged, for example one that kept pages in order of creation, would still pass.

The colour and hand also reach the board only through setters in that test. The picker and hand list are exercised in `backgroundColourChangesOnOkOnlyAndThePickedHandIsDrawn`, but that test never saves. Nothing connects a choice made in the dialogs to what is written and read back. The drawn hand after a reopen is not compared with the drawable either, and the hand list opened on a reopened project is not checked for marking the loaded hand.

The last part of the save test saves the reopened project and asserts only that `Trip1/Trip1.json` exists. Nothing shows that work added after the reopen lands in Trip1, or that the original Trip folder still holds what was first saved.

I want two new cases, driven through the same buttons, lists and synthetic touches as the rest of the class. The first adds three text pages, "One", "Two" and "Three". It drags row 0 past row 1 with the same `finger` call the pages test uses: hold past the long-press timeout, then move 300 px. It deletes the third row through its delete button and the dialog, sets "Zoom Out" on the page that is now second, picks red with `swatch(0, 3)` and Ok, and picks the chalk hand from row 2 of the hand list. After `saveOnBack()` and a reopen, the texts must read "Two", "One". That order comes only from the drag and the delete, so a save that lost either would fail. The animation must sit on the second page, the background must be red, and the hand resource must be chalk. The pixel read by `drawnHandPixel()` must match the chalk drawable. When the hand list is opened again, row 2 must carry the accent colour and row 0 the primary colour.

As an example: under the current lines, a project holding One, Two, Three, dragged and trimmed to Two, One, is never saved or reopened at all. Under the new case, the reopened board must give exactly ["Two", "One"]. A save that wrote pages by creation order would give ["One", "Two"] and fail.

The second case writes "One" and saves, reopens Trip, adds a page with "Two" and saves again. That writes Trip1, as the existing test already relies on. Reopening Trip1 must give ["One", "Two"]. Reopening Trip must still give ["One"], so the second save went to its own folder and left the first one alone.

Both cases need the same three pieces: put text on the current page, reopen a saved project by name, and read back each page's words in order. The text steps are already inlined in the save test: tap `addText`, set the `textInsert` field, click `btnOk`. The reopen steps are inlined there too: `open` with the FileName and movieName extras, `settle` until `getDoodleVideoHandler()` is non-null, then re-read `handler`. Copying these into three more places would be noisy. I'll move each into a private helper and have the existing test call it as well. Its checks stay the same.

The text helper follows the click on `btnOk` with `run(100)`. The existing test has no such pause there. The header comment says each UI step is followed by `run()`, so this only brings that step into line. The existing test taps `addDrawingPage` right after, and that tap runs the looper anyway.

Reading the words needs a small helper that maps each page to the text of its first element. It casts to `TextDrawingElement`, as the save test already does, and collects into a list so one `assertEquals` against `List.of(...)` covers both content and order. I'll wrap `getText()` in `String.valueOf` so the list holds plain strings whatever the getter's declared type is. The list needs `java.util.ArrayList`, which the file does not import yet. A stream collect would need an import too, and a plain loop reads more like the rest of the helpers.

Layout matters in the drag-and-delete case. `row()` throws if a row is not laid out, so before the drag the list is scrolled to 0 and run. Before deleting row 2 it is scrolled to 2 and run, as the item-move test does for position 2. After the drag I check ["Two", "One", "Three"]. After the delete I check ["Two", "One"] before saving, so a failure shows whether the UI or the save is at fault. The board's page list is the live list, as the pages test relies on, so one reference serves both checks. The red background is also checked on the board before the save, so the save is not blamed for a picker fault.

Deleting row 2 removes "Three", which was current. The current page then passes to the one before it, which is the behaviour `removingAPageHandsTheCurrentPageOnOnlyWhenItWasCurrent` pins down. That matters little here, because a reopened project starts on its first page. I still assert that the first page is current and visible after the reopen, as the existing test does. I also assert that the reopened list's adapter reports two rows, so the list shown matches the board.

In the second case, opening the second saved project while the Trip1 editor is still alive would leave two live activities. So the case destroys the controller, the same way `saveOnBack()` does, before reopening Trip. Each test starts with an empty files dir; `backWithNoLeavesWithoutSaving` relies on that when it asserts the projects folder is absent. So the first save lands in Trip and the next in Trip1.

I'm deliberately not asserting anything about the first page's animation type after the reopen. The default value is not known from these lines. Only the page that was explicitly given "Zoom Out" is checked, which still shows the animation followed its page through the move.

No existing assertion is dropped or weakened. The save test keeps every check it had, and only its inlined text and reopen steps become helper calls. The class-level description of saving on back and reopening still holds.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -185,9 +186,7 @@
     public void backWithYesSavesAndTheProjectReopensAsItWas() throws Exception {
         // The text goes on the first page; the page added next becomes current, so the SVG result
         // lands on the second page.
-        tap(R.id.addText);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textInsert)).setText("Hello");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        write("Hello");
         tap(R.id.addDrawingPage);
         // Same request code that the asset dialog's SVG control uses, as ElementsTest checks.
         activity.onActivityResult(26, Activity.RESULT_OK, new Intent().setData(file("tri.svg",
@@ -208,12 +207,7 @@
         // The SVG and the MP3 are stored as exactly two files next to the JSON.
         assertEquals(2, dir.list((d, name) -> name.endsWith(".svg") || name.endsWith(".mp3")).length);
 
-        // Opened with the FileName and movieName extras, which makes the editor load the saved
-        // project.
-        open(new Intent().putExtra("FileName", "Trip").putExtra("movieName", "Trip"));
-        // The handler is only there once loading has finished.
-        settle(() -> activity.getDoodleVideoHandler() != null);
-        handler = activity.getDoodleVideoHandler();
+        reopen("Trip");
         List<DrawingPage> pages = handler.board.getPages();
         assertEquals(2, pages.size());
         // A reopened project starts on its first page, with that page shown.
@@ -234,6 +228,85 @@
         open(new Intent().putExtra(DoodleMainActivity.moiveName, "Trip"));
         saveOnBack();
         assertTrue(new File(projects, "Trip2/Trip2.json").exists());
+    }
+
+    /** Pages dragged and deleted, and a colour and hand picked in the dialogs, reopen as left. */
+    @Test
+    public void reorderedPagesAndPickedLookReopenAsTheyWereLeft() throws Exception {
+        // One text per page: One, Two and Three, with Three's page current.
+        write("One");
+        tap(R.id.addDrawingPage);
+        write("Two");
+        tap(R.id.addDrawingPage);
+        write("Three");
+        List<DrawingPage> pages = handler.board.getPages();
+        assertEquals(List.of("One", "Two", "Three"), texts(pages));
+
+        RecyclerView list = activity.findViewById(R.id.scrollableView);
+        list.scrollToPosition(0);
+        run(100);
+        // The same drag as in the pages test carries One past Two.
+        finger(row(list, 0), 0.5f, 0.5f, ViewConfiguration.getLongPressTimeout() + 200, 300);
+        assertEquals(List.of("Two", "One", "Three"), texts(pages));
+        list.scrollToPosition(2);
+        run(100);
+        row(list, 2).findViewById(R.id.deletePage).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Two", "One"), texts(pages));
+        // Only One's page, now second, gets the Zoom Out animation.
+        pages.get(1).setAnimationType("Zoom Out");
+
+        // Colour and hand go through the picker and the hand list, as a user picks them.
+        tap(R.id.backgroundChanger);
+        swatch(0, 3); // red
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, handler.board.getBackgroundColor());
+        tap(R.id.handChanger);
+        RecyclerView hands = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewHand);
+        row(hands, 2).findViewById(R.id.lyt_parent).performClick(); // chalk
+        // Gives pending layout and animation work time before the save.
+        run(500);
+
+        saveOnBack();
+        reopen("Trip");
+        pages = handler.board.getPages();
+        // The saved order is the one left by the drag and the delete, not the order of adding.
+        assertEquals(List.of("Two", "One"), texts(pages));
+        assertEquals("Zoom Out", pages.get(1).getAnimationType());
+        assertSame(pages.get(0), handler.getCurrentDrawingPage());
+        assertEquals(View.VISIBLE, pages.get(0).getmPageLayout().getVisibility());
+        list = activity.findViewById(R.id.scrollableView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Color.RED, ((ColorDrawable) activity.getParentLayout().getBackground()).getColor());
+        assertEquals(R.drawable.hand_chalk, handler.board.getHandResource());
+        // The loaded hand is the one drawn, and the hand list marks it when opened.
+        assertEquals(handPixel(R.drawable.hand_chalk), drawnHandPixel());
+        tap(R.id.handChanger);
+        hands = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewHand);
+        assertEquals(activity.getColor(R.color.colorPrimary), background(row(hands, 0)));
+        assertEquals(activity.getColor(R.color.colorAccent), background(row(hands, 2)));
+    }
+
+    /** A reopened project saved again keeps its new work in the new folder and leaves the first. */
+    @Test
+    public void aReopenedProjectSavedAgainKeepsItsNewPagesAndLeavesTheFirstSaveAlone() throws Exception {
+        write("One");
+        saveOnBack();
+
+        // A page added to the reopened project goes into the Trip1 save.
+        reopen("Trip");
+        tap(R.id.addDrawingPage);
+        write("Two");
+        saveOnBack();
+        assertTrue(new File(projects, "Trip1/Trip1.json").exists());
+
+        reopen("Trip1");
+        assertEquals(List.of("One", "Two"), texts(handler.board.getPages()));
+        // The first save still holds only its one page. This editor is destroyed before the
+        // next open(), as saveOnBack() does.
+        controller.pause().stop().destroy();
+        reopen("Trip");
+        assertEquals(List.of("One"), texts(handler.board.getPages()));
     }
 
     /** Back with No leaves at once, and nothing is written. */
@@ -372,6 +445,15 @@
         run(100);
     }
 
+    /** Opens the saved project called name and waits until it has loaded. */
+    private void reopen(String name) throws InterruptedException {
+        // The FileName and movieName extras make the editor load the saved project.
+        open(new Intent().putExtra("FileName", name).putExtra("movieName", name));
+        // The handler is only there once loading has finished.
+        settle(() -> activity.getDoodleVideoHandler() != null);
+        handler = activity.getDoodleVideoHandler();
+    }
+
     /** Back, Yes, and the save's background write until the editor finishes. */
     private void saveOnBack() throws InterruptedException {
         // Back asks first, and the positive button starts the save.
@@ -389,6 +471,14 @@
         run(100);
     }
 
+    /** Puts a text element with the given words on the current page through the text dialog. */
+    private void write(String text) {
+        tap(R.id.addText);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textInsert)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        run(100);
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         run(100);
@@ -406,6 +496,15 @@
 
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.lyt_parent).getBackground()).getColor();
+    }
+
+    /** The words of each page's first element, which the tests make a text, in page order. */
+    private static List<String> texts(List<DrawingPage> pages) {
+        List<String> texts = new ArrayList<>();
+        for (DrawingPage page : pages) {
+            texts.add(String.valueOf(((TextDrawingElement) page.getmElementCollection().get(0)).getText()));
+        }
+        return texts;
     }
 
     /** A finger on the colour picker's swatch at column, row (13 by 7 above the chosen strip). */
